The home screen lists its nine tappable views twice: once where the click listeners are registered and again in a nine-step chain inside onClick that picks the screen to open. Adding or renaming a button means changing both places in step. Forgetting the second place leaves a tap with no target, and a comment already warns about exactly that. I want each tappable view and the activity it opens declared together in one place, so both registration and navigation follow from it. Every existing button and tile must still open the same activity as today.

Right now onCreate calls findViewById(...).setOnClickListener(this) nine times, for bon1, bon2, bon3, album1 to album4, tope and lin1. onClick then runs nine chained ternaries over view.getId(). Each ternary after the first either picks its class or keeps the previous value of screen. The result goes straight into new Intent(this, screen). The two lists describe the same nine ids, but nothing ties them together. The comment above the registrations admits the danger: a view registered without a matching branch leaves screen null.

The root cause is that the relation "this view opens that activity" is never written down in one place. It is split between a list of ids and a chain of comparisons. The chain is also awkward to read. Every line re-reads view.getId(), and the "keep the previous result" trick needs its own comment before anyone can convince themselves that only one line can match.

My plan is to hold the pairs in one table: a Map from Integer view id to Class<?> target, kept as a static final field on Home. A LinkedHashMap keeps the order in which the pairs are listed, so the listeners are still registered in the current order: bon1, bon2, bon3, album1 to album4, tope, lin1. Order does not matter much for setOnClickListener, but keeping it costs nothing and avoids any question about it. A small static builder method fills the table, one put per pair. In onCreate the nine lines become one loop over the table's keys. In onClick the chain becomes a single lookup.

The code itself points at a few other options. One is a switch on view.getId(). That is cleaner than the ternaries, but it still keeps the id list in two places. Another is a pair of parallel arrays, one of ids and one of classes. That makes it easy to get the two out of step by one position. A third is SparseArray from the Android utilities. It would avoid boxing, but with nine entries and one lookup per tap the boxing costs nothing worth measuring, and the standard Map is clearer to read. A map keyed by the id keeps each pair on one line, which is the property I actually want.

The table can be static because R.id constants are plain ints in the app module, so nothing in it needs a Context. The classes it names (web, semuaalbum, biogravi, Album1 to Album4, Mainaktivit) are already imported, so the only new imports are java.util.LinkedHashMap and java.util.Map. Home keeps its name and its public onClick signature. Other code starts it with an explicit Intent, and the Robolectric test sets it up through setupActivity, so neither is affected.

Two entries share a target. bon2 and lin1 both open semuaalbum, and as two separate keys in the map they keep doing so. Duplicate keys cannot happen in a map. In the old chain they were also impossible in practice, because the ids are distinct, but the chain's "last match wins" rule at least made them thinkable. A map makes the single-target rule structural.

Take a tap on album3 as an example. Today the first five ternaries leave screen as null. The album3 line sets Album3.class, and the remaining three keep it, so the Intent targets Album3. With the table, SCREENS.get(R.id.album3) returns Album3.class directly. A tap on lin1 today falls through to the eighth line and yields semuaalbum.class. The lookup returns the same class from its own entry.

For a view that is not in the table, the lookup returns null, exactly as the ternary chain does when nothing matches. I pass it to the Intent unchanged, so the behaviour in that case stays identical rather than quietly changing. Since only views taken from the table get this listener, that case cannot arise from the home screen any more. That is the whole point. The comment in onCreate about needing a matching branch becomes false, so I rewrite it to say that registration and targets come from the same table. The long comment in onClick explaining the ternary order no longer applies either. I replace it with a short note that keeps the useful fact that lin1 and bon2 lead to the same screen.

The ViewFlipper and ad setup in onCreate sit above the registrations and do not touch any of this, so I leave those lines alone. The interstitial and banner code likewise stay exactly as they are.

A test worth adding to the existing Robolectric setup would perform a click on each of the nine views and check, through the shadow activity's next started intent, that the component class matches today's mapping. That pins bon1 to web, bon2 and lin1 to semuaalbum, bon3 to biogravi, the four album tiles to Album1 through Album4, and tope to Mainaktivit. Such a test would catch any entry lost or swapped while the table is being written.

@@ -27,6 +27,9 @@
 import com.alberel.maluma.video_class.Album3;
 import com.alberel.maluma.video_class.Album4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Home extends AppCompatActivity implements View.OnClickListener {
     private Animation FadeMasuk, FadeKeluar;
     private ViewFlipper viewFlipper;
@@ -34,6 +37,9 @@
     private AdView adView;
     private boolean appBarExpanded = true;
     private InterstitialAd interstitialAd;
+    // Every tappable view on the home screen and the activity it opens, in the order the
+    // listeners are registered. A view listed here gets both its listener and its target.
+    private static final Map<Integer, Class<?>> SCREENS = buildScreens();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +69,32 @@
         // fade swap.
         viewFlipper.setFlipInterval(5000);
         viewFlipper.startFlipping();
-        // Each view registered here must also have a branch in onClick. Without one, the class
-        // passed to the Intent stays null.
-        findViewById(R.id.bon1).setOnClickListener(this);
-        findViewById(R.id.bon2).setOnClickListener(this);
-        findViewById(R.id.bon3).setOnClickListener(this);
-        findViewById(R.id.album1).setOnClickListener(this);
-        findViewById(R.id.album2).setOnClickListener(this);
-        findViewById(R.id.album3).setOnClickListener(this);
-        findViewById(R.id.album4).setOnClickListener(this);
-        findViewById(R.id.tope).setOnClickListener(this);
-        findViewById(R.id.lin1).setOnClickListener(this);
+        // Registration and navigation both come from SCREENS, so every view that gets this
+        // listener also has a target in onClick.
+        for (int id : SCREENS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private static Map<Integer, Class<?>> buildScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.bon1, web.class);
+        screens.put(R.id.bon2, semuaalbum.class);
+        screens.put(R.id.bon3, biogravi.class);
+        screens.put(R.id.album1, Album1.class);
+        screens.put(R.id.album2, Album2.class);
+        screens.put(R.id.album3, Album3.class);
+        screens.put(R.id.album4, Album4.class);
+        screens.put(R.id.tope, Mainaktivit.class);
+        screens.put(R.id.lin1, semuaalbum.class);
+        return screens;
     }
 
 
     public void onClick(View view) {
-        // The ternaries run in order, and each one keeps the previous result unless its own id
-        // matches. A view id can match only one line. For example, a tap on lin1 skips every line
-        // until its own and yields semuaalbum, the same screen as bon2.
-        Class screen = view.getId() == R.id.bon1 ? web.class : null;
-        screen = view.getId() == R.id.bon2 ? semuaalbum.class : screen;
-        screen = view.getId() == R.id.bon3 ? biogravi.class : screen;
-        screen = view.getId() == R.id.album1 ? Album1.class : screen;
-        screen = view.getId() == R.id.album2 ? Album2.class : screen;
-        screen = view.getId() == R.id.album3 ? Album3.class : screen;
-        screen = view.getId() == R.id.album4 ? Album4.class : screen;
-        screen = view.getId() == R.id.lin1 ? semuaalbum.class : screen;
-        screen = view.getId() == R.id.tope ? Mainaktivit.class : screen;
+        // The tapped view's id picks its screen from the same table that registered the
+        // listener. For example, lin1 and bon2 both lead to semuaalbum.
+        Class<?> screen = SCREENS.get(view.getId());
         startActivity(new Intent(this, screen));
     }
 
